The status report the page reads for notify, exact, chan, batt and full is unreliable whenever one of the checks throws. One failure stops every check after it, and the skipped or failed flags are reported as 1. So a device where, say, the channel lookup fails tells the page that battery optimisation is already ignored and full-screen alerts are allowed, without checking either. Each flag should come from its own check. A check that cannot be completed should report 0, so the page prompts the user instead of hiding the problem. The JSON keys and layout stay the same.

The `status()` method builds the one-line JSON the page uses to show which reminder prerequisites are missing. It starts every flag at a default: notify, exact, chan and full at true, batt at false. It then overwrites each flag with a real answer on the API levels where the check exists. The checks are independent of one another. Whether the app may post notifications tells you nothing about exact alarms, channel importance, battery optimisation or full-screen intents.

The error handling does not treat them as independent. The notify, exact and chan checks share one `try`. If any of them throws, the catch sets `batt = true`, sets `chan = true` and sets `skipRest`. That flag then stops the battery check and the full-screen check from running at all. Any check that had not yet run inside the first block keeps its optimistic default. If `checkSelfPermission` throws, exact never gets checked and stays 1. The battery block has the same pattern: an exception there sets `batt = true` and skips the full-screen check.

So a failure does two harmful things. First, it suppresses checks that might have succeeded. Second, it reports the failed or skipped items as fine. batt is the worst case. Its normal default is 0, yet any exception anywhere before it makes the page believe battery optimisation is already ignored. A user on a device where something throws would never be prompted about the exact settings most likely to stop reminders from firing. The page uses these flags to decide what to nag about, so "unknown" should lean towards "not granted".

Take a concrete case on an API 34 device. Notifications are granted, exact alarms are denied, and `getNotificationChannel` throws. Today notify is 1 and exact is 0, both already set. The catch then forces chan to 1 and batt to 1, and full stays at its default of 1 because its check is skipped. The page receives {"app":1,"notify":1,"exact":0,"chan":1,"batt":1,"full":1}. With each check guarded separately, chan becomes 0 because its own check failed. batt gets the real answer from `isIgnoringBatteryOptimizations`, say 0. full gets the real answer from `canUseFullScreenIntent`, say 1. The result is {"app":1,"notify":1,"exact":0,"chan":0,"batt":0,"full":1}, which points the user at the two things that actually need attention.

A second case: everything succeeds up to the PowerManager call, which throws. Today batt is reported as 1 and full keeps its default of 1 without being checked. After the fix batt reports 0, and full is still queried on API 34 and later, so it reflects the device.

I considered keeping the single shared `try` and only flipping the values the catch assigns. That would stop the false positives, but it would still throw away checks that never ran. It would also have to guess which statement failed, which a single catch cannot know. Another option is a small helper taking a callback per check, but that adds machinery to a method that only has five checks. The simplest correct shape is one `try` per check, each with its own catch that sets only its own flag to false. This also removes the need for `skipRest` entirely, so that variable and the comment explaining it go away.

The one-flag-per-catch rule applies to every check, including full. Today an exception in the full-screen check is swallowed and full stays at 1. That is the same optimistic reporting, so its catch now sets full to 0 as well, and the inline comment that says an exception leaves full at 1 has to change. The comment above the old shared catch describes behaviour that will no longer exist, so it goes away with that catch. The javadoc and the closing comment near the return should mention that a failing check reports 0 on its own.

The API-level defaults do not change. Below 33 notify is still 1, below 31 exact is still 1, below 26 chan is still 1, and below 34 full is still 1. On those levels the `if` inside each `try` simply does not run and nothing can throw. The comment stating these defaults stays true. batt still starts at 0, and a missing PowerManager still reports 0.

Inside the channel check, `ensureChannels` is called before the channel is looked up. If that call throws, the channel check as a whole failed, and reporting chan as 0 is the right reading. The user can check the channel in settings. The rule that a missing channel counts as usable stays as it is: it applies only when the lookup succeeds and returns null. Both the channel check and the full-screen check declare a local named `nm`. They live in separate `try` scopes, so there is no clash.

The JSON string itself keeps the same keys, in the same order, with 0/1 values. The page and the stored data do not depend on anything else. The test that parses `status()` through the bridge probably runs on a simulated device where none of these calls throw. It should therefore see exactly the values it sees today, because the success paths assign the same expressions as before.

A test worth adding would make one system service misbehave and check that the other flags still carry their real values. For example, a shadowed NotificationManager whose channel lookup throws should produce chan 0 while batt and full still reflect their own services. A PowerManager that throws should give batt 0 while full is still computed on API 34.

No other method in the bridge is involved. `sync`, the settings and diagnose launchers, `enable`, `toast` and `test` keep their behaviour. The change stays inside `status()`, plus its javadoc and the explanatory comments that would otherwise describe the old cascading behaviour.

@@ -34,24 +34,31 @@
     }
     /**
      * Builds a one-line JSON object of 0/1 flags for the page, checking each permission only on
-     * the API levels where it exists.
+     * the API levels where it exists. Each check runs on its own; one that throws reports 0.
      */
     @JavascriptInterface
     public String status() {
         // These defaults are what gets reported when a check does not apply: below API 33 notify
         // is 1, below 31 exact is 1, below 26 chan is 1, below 34 full is 1; batt starts at 0.
         boolean notify = true, exact = true, chan = true, batt = false, full = true;
-        // 前面一步出错后，后面的检查就不再做
-        boolean skipRest = false;
+        // 每一项单独检查：哪一项出错，只把那一项报成 0，其余照常检查
         try {
             if (Build.VERSION.SDK_INT >= 33) {
                 notify = act.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
                         == android.content.pm.PackageManager.PERMISSION_GRANTED;
             }
+        } catch (Exception e) {
+            notify = false;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= 31) {
                 AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
                 exact = am != null && am.canScheduleExactAlarms();
             }
+        } catch (Exception e) {
+            exact = false;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) {
@@ -63,34 +70,29 @@
                 }
             }
         } catch (Exception e) {
-            // If any of the first three checks throws, notify and exact keep whatever they held,
-            // chan and batt are reported as 1, and full stays at its default of 1.
-            batt = true;
-            chan = true;
-            skipRest = true;
+            // A failed channel check reports chan=0; the checks after it still run.
+            chan = false;
         }
-        if (!skipRest) {
-            try {
-                PowerManager pm = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
-                // A missing PowerManager reports batt=0.
-                batt = pm != null && pm.isIgnoringBatteryOptimizations(act.getPackageName());
-            } catch (Exception e) {
-                batt = true;
-                skipRest = true;
+        try {
+            PowerManager pm = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
+            // A missing PowerManager reports batt=0.
+            batt = pm != null && pm.isIgnoringBatteryOptimizations(act.getPackageName());
+        } catch (Exception e) {
+            batt = false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+                // An exception here reports full=0. A typical result:
+                // {"app":1,"notify":1,"exact":0,"chan":1,"batt":0,"full":1}.
+                if (nm != null) full = nm.canUseFullScreenIntent();
             }
-        }
-        if (!skipRest) {
-            try {
-                if (Build.VERSION.SDK_INT >= 34) {
-                    NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // An exception here leaves full at 1. A typical result:
-                    // {"app":1,"notify":1,"exact":0,"chan":1,"batt":0,"full":1}.
-                    if (nm != null) full = nm.canUseFullScreenIntent();
-                }
-            } catch (Exception ignored) {}
+        } catch (Exception e) {
+            full = false;
         }
         // app:恒为 1。notify:通知权限开没开。exact:能不能排精确闹钟。
         // chan:渠道是否没被关掉（IMPORTANCE_NONE=0）。batt:是否忽略电池优化。full:能不能弹整屏。
+        // 某一项检查出错时，那一项报 0。
         return "{\"app\":1,\"notify\":" + (notify?1:0) + ",\"exact\":" + (exact?1:0)
             + ",\"chan\":" + (chan?1:0)
             + ",\"batt\":" + (batt?1:0) + ",\"full\":" + (full?1:0) + "}";
